On the feedback screen, submit and leave behave differently depending on how you reach them. If submit is handled while the text is only whitespace, nothing is sent, but the screen still counts as sending, so later taps with real text are ignored. Whitespace-only text present at opening also leaves submit enabled. After a successful send, Back leaves at once while Cancel still asks about discarding the text.

Blank text should never be submittable or block a later submit, both submit buttons should always agree, and Cancel should leave exactly as Back does.

The heart of the problem is the order of work in the submit case of onClick. It checks submitting, sets it to true straight away, disables both buttons, and only then reads and trims the content. If the trimmed string is empty, it greys the button text, disables the buttons again and falls out. No task starts on that path, yet the flag stays true.

That matters because of who resets the flag. The field's own comment says FeedbackSubmitTask clears submitting in onPostExecute. With no task there is no onPostExecute, so nothing on the blank path ever puts it back. From then on the guard at the top of the case rejects every tap for as long as this instance of the screen lives, whatever the user types afterwards.

Take three spaces as the content, with a submit button enabled. Today a tap sets submitting to true, the trimmed string is empty, and both buttons end up disabled with grey text. Suppose the user then types "Crash on start" and the length watcher enables the buttons again, which it probably does since it takes part in keeping their state. The next tap finds submitting true and does nothing at all: no task and no hint why.

For that tap to happen, a button has to be enabled over blank text, and onCreate has exactly that gap. Its first check calls TextUtils.isEmpty on the raw text, without trimming, so three spaces count as content and both buttons start enabled. The comment above the check admits the difference from LengthLimitWatcher.afterTextChanged. This is a narrow path, because the field normally opens empty, but the two weaknesses feed each other and should be closed together.

The third inconsistency is in leaving. refreshTitleViews finishes when submitSucceeded is true or the trimmed text is empty, and otherwise shows the discard dialog. The cancel case repeats only the empty test and ignores submitSucceeded. With submitSucceeded true and "Crash on start" still in the field, the shared leave check closes the screen, while Cancel asks whether to discard text that has already been sent.

All three come from the same habit: each place works out the state for itself. The button state is written out by hand in onCreate and again in onClick, twice over for okButton and okScrollButton, with several calls that merely repeat an earlier setEnabled(false). I could move one assignment and add one trim, but the copies would remain and could drift apart again. I prefer to derive the state in one place from the two facts that decide it: whether there is trimmed content, and whether a send is running.

So updateSubmitButtons reads the content once and applies the same rule to both buttons. A button is enabled when there is content and submitting is false. With content it gets the btn_bg background; without content its text turns to #44000000. Those are the same visuals the present branches use: blank is disabled and grey, sending is disabled on btn_bg, and ready is enabled on btn_bg.

I deliberately leave the text colour alone when there is content. Neither the enabled branch in onCreate nor the sending branch in onClick sets a colour today, and I have no normal colour here to restore. Inventing one could clash with the layout or with what the watcher does when text comes back. In onCreate the buttons are freshly bound, so they still carry the layout's colour at that point.

The submit action becomes submitFeedback, with the order turned round. It returns if a send is running, then tests the trimmed content, and on blank text only refreshes the buttons and returns. Only with real text does it set submitting, refresh the buttons so both go disabled, and execute the task. The flag then means what its name says. The alternative of resetting it to false in the blank branch would also work, but it keeps a moment where the flag is wrong and relies on remembering the reset.

Running the first example through the new order: three spaces at opening give an empty trimmed string, so both buttons start disabled and grey. If the submit case is reached with blank text anyway, submitting stays false. Once the field holds "Crash on start" and a button is enabled, the tap passes both checks, sets the flag and starts one FeedbackSubmitTask. A second tap during the send still returns at the guard.

For leaving, the cancel case simply calls refreshTitleViews. BackClickListener already calls that method, so its name, visibility and outcome stay as they are; only the way it fetches the trimmed text moves to the shared helper. Cancel with unsent text still brings up the dialog, and Cancel with blank text still finishes. The one difference is after a successful send, where it now finishes as Back does. It also passes through the method's debug line, which is harmless.

One consequence is worth being clear about. If someone stays on the screen after a successful send and writes something new, Cancel will leave without asking. The shared leave check already does that today, so I am matching the existing rule rather than creating one. Whether submitSucceeded should drop back to false on new typing is a separate question that belongs with the watcher or the submit task.

The watcher and the submit task use the package-private fields directly, so I keep okButton, okScrollButton, submitting and submitSucceeded with their types and access unchanged. The new helpers are private. Several comments would otherwise become untrue: the file header names onCreate and onClick as the keepers of the button state, the notes on both flags describe the old flow, and the remark about the untrimmed check goes away with the check itself.

A test should pin down four things. Blank content at opening leaves both buttons disabled. A submit click on blank content leaves submitting false and starts no task, and a following click with real text starts exactly one. A click with text disables both buttons together, and another click before the task ends starts nothing. Finally, Cancel with submitSucceeded true and text in the field finishes without the dialog, while with submitSucceeded false the dialog still appears.

@@ -1,10 +1,10 @@
 /*
  * Screen for writing feedback text and an email, which FeedbackSubmitTask then sends. The two
  * submit buttons, okButton in the normal layout and okScrollButton in the scrolling one, are kept
- * in the same enabled state by onCreate, onClick and LengthLimitWatcher. The Back key, the title
- * back area and the cancel button all go through the same check: empty text leaves at once,
- * otherwise a discard dialog asks first. The package-private fields are read and written directly
- * by the listener classes and the submit task.
+ * in the same enabled state by updateSubmitButtons and LengthLimitWatcher. The Back key, the title
+ * back area and the cancel button all go through refreshTitleViews: a successful submit or blank
+ * text leaves at once, otherwise a discard dialog asks first. The package-private fields are read
+ * and written directly by the listener classes and the submit task.
  */
 package com.baidu.security.foreground.feedback;
 
@@ -33,8 +33,8 @@
 public class FeedbackActivity extends TitleBaseActivity
     implements View.OnClickListener {
   /**
-   * Set by FeedbackSubmitTask from the send result. Once it is true, leaving through
-   * refreshTitleViews skips the discard dialog.
+   * Set by FeedbackSubmitTask from the send result. Once it is true, every way of leaving that
+   * goes through refreshTitleViews, the cancel button included, skips the discard dialog.
    */
   boolean submitSucceeded = false;
   View layout_scroll;
@@ -49,8 +49,9 @@
   Button okScrollButton;
   EditText contentEdit;
   /**
-   * Guards onClick so that only one submit task starts. FeedbackSubmitTask clears it in
-   * onPostExecute.
+   * True only while a submit task is under way, so that a second one cannot start.
+   * submitFeedback sets it right before it starts the task, and FeedbackSubmitTask clears it in
+   * onPostExecute. It must never be set without a task, because nothing else would clear it.
    */
   boolean submitting;
   private final int maxLength = 500;
@@ -104,11 +105,12 @@
   }
 
   /**
-   * Leave check: finishes when a submit already succeeded or when the trimmed text is empty (for
-   * example, only spaces). Otherwise it shows the discard dialog.
+   * Leave check shared by the Back key, the title back area and the cancel button: finishes when
+   * a submit already succeeded or when the trimmed text is empty (for example, only spaces).
+   * Otherwise it shows the discard dialog.
    */
   public final void refreshTitleViews() {
-    String str = this.contentEdit.getText().toString().trim();
+    String str = getTrimmedContent();
     Logger.debug("_________" + (!this.submitSucceeded)+"____"+str);
     if ((this.submitSucceeded) || (TextUtils.isEmpty(str)))
       finish();
@@ -126,39 +128,10 @@
       break;
     case R.id.feedback_ok:
     case R.id.feedback_ok_scroll:
-      // Both buttons are disabled right away so that a second tap cannot start another task.
-      if(!submitting){
-    	  this.submitting = true;
-	      this.okButton.setEnabled(false);
-	      this.okScrollButton.setEnabled(false);
-	      String str = this.contentEdit.getText().toString().trim();
-	      // Both conditions test the same trimmed string. Text that trims to nothing leaves both
-	      // buttons disabled and sends nothing.
-	      if ((!(TextUtils.isEmpty(str))) && (str.length() > 0)) {
-	        this.okButton.setEnabled(false);
-	        this.okButton.setBackgroundResource(R.drawable.btn_bg);
-	        this.okScrollButton.setEnabled(false);
-	        this.okScrollButton.setBackgroundResource(R.drawable.btn_bg);
-	        this.okButton.setEnabled(false);
-	        this.okScrollButton.setEnabled(false);
-	        // The task reads the fields itself, so execute is given no arguments.
-	        new FeedbackSubmitTask(this).execute(new Void[0]);
-	      } else {
-	        this.okButton.setTextColor(Color.parseColor("#44000000"));
-	        this.okButton.setEnabled(false);
-	        this.okScrollButton.setTextColor(Color.parseColor("#44000000"));
-	        this.okScrollButton.setEnabled(false);
-	        
-	      }
-    	}
+      submitFeedback();
       break;
-    // The cancel button uses the same empty check as refreshTitleViews but ignores
-    // submitSucceeded.
     case R.id.feedback_cancel:
-      if (TextUtils.isEmpty(this.contentEdit.getText().toString().trim()))
-        finish();
-      else
-        showDiscardDialog();
+      refreshTitleViews();
       break;
     }
   }
@@ -183,19 +156,8 @@
     this.okScrollButton.setOnClickListener(this);
     this.contentEdit.addTextChangedListener(new LengthLimitWatcher(this, 500, this.contentEdit));
     Logger.debug("____mEditText____" + this.contentEdit.getText().toString() + "====");
-    // Matches LengthLimitWatcher.afterTextChanged, except that this check does not trim, so text
-    // made only of whitespace starts out enabled.
-    if (TextUtils.isEmpty(this.contentEdit.getText().toString())) {
-      this.okButton.setTextColor(Color.parseColor("#44000000"));
-      this.okButton.setEnabled(false);
-      this.okScrollButton.setTextColor(Color.parseColor("#44000000"));
-      this.okScrollButton.setEnabled(false);
-    } else {
-      this.okButton.setEnabled(true);
-      this.okButton.setBackgroundResource(R.drawable.btn_bg);
-      this.okScrollButton.setEnabled(true);
-      this.okScrollButton.setBackgroundResource(R.drawable.btn_bg);
-    }
+    // First state of both buttons; text made only of whitespace starts out disabled.
+    updateSubmitButtons();
 
     ((ImageView)findViewById(R.id.title_right)).setVisibility(View.GONE);
     findViewById(R.id.back_layout).setOnClickListener(
@@ -208,6 +170,55 @@
     // Coordinates touch handling between the content field and scrollContainer so the field can
     // scroll its own text.
     this.contentEdit.setOnTouchListener(new ContentTouchListener(this));
+  }
+
+  /**
+   * The content as it counts for submitting and leaving: surrounding whitespace is dropped, so
+   * text made only of spaces is the same as no text.
+   */
+  private String getTrimmedContent() {
+    return this.contentEdit.getText().toString().trim();
+  }
+
+  /**
+   * Brings both submit buttons in line with the content field and the submitting flag. Call it
+   * after changing either of them.
+   */
+  private void updateSubmitButtons() {
+    boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+    applySubmitState(this.okButton, hasContent);
+    applySubmitState(this.okScrollButton, hasContent);
+  }
+
+  /**
+   * A button can be pressed only when there is something to send and no send is running. The text
+   * is greyed only for missing content; while sending, it keeps its colour.
+   */
+  private void applySubmitState(Button button, boolean hasContent) {
+    button.setEnabled(hasContent && !this.submitting);
+    if (hasContent) {
+      button.setBackgroundResource(R.drawable.btn_bg);
+    } else {
+      button.setTextColor(Color.parseColor("#44000000"));
+    }
+  }
+
+  /**
+   * Starts one submit task for the current content. Does nothing while a task is under way, and
+   * blank content only refreshes the buttons, so a later submit is still possible.
+   */
+  private void submitFeedback() {
+    if (this.submitting)
+      return;
+    if (TextUtils.isEmpty(getTrimmedContent())) {
+      updateSubmitButtons();
+      return;
+    }
+    // Both buttons are disabled before the task starts so that a second tap cannot start another.
+    this.submitting = true;
+    updateSubmitButtons();
+    // The task reads the fields itself, so execute is given no arguments.
+    new FeedbackSubmitTask(this).execute(new Void[0]);
   }
 
   protected void onDestroy() {
